The settings tests repeat the same low-level steps in several places. Three spots open a URL stream and turn the bytes into JSON by hand: the token-bearing server read and the two raw requests in the side-menu test. Three assertions spell out the whole shadow chain to get the class name of the next started screen. The tests are hard to read, and a change to how answers are read would have to be made in each copy. One way to read an answer and one way to name the next screen are wanted. The friend-request answer should also be checked as JSON, like every other answer.

The test class talks to the in-process API server in two ways. `server(url)` appends the app's current token, opens a stream with try-with-resources, reads all bytes as UTF-8, builds a `JSONObject` and hands back `optJSONObject("data")`. The side-menu test does the same by hand twice. It registers a second account with a try block that parses the answer and pulls `data.token`. It then sends the friend request with another try block that calls `in.readAllBytes()` and throws the bytes away. These are three copies of open and read, and two of them also decode and parse.

Screen changes have the same problem. The lock test, the log-out test and the loop over the side-menu rows each write `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in full. The lines run long, and the screen under test is lost in the chain.

I plan two small private helpers. The first, `read(url)`, opens the URL and returns the whole answer as a `JSONObject`. It does not pull out `data`, because the register call needs `getJSONObject("data")`, which throws on a missing object. `server` needs `optJSONObject("data")`, which answers null, and `serverProfile` relies on that null inside its catch-all to keep await conditions polling. Each caller keeps its own choice, so neither behaviour shifts. `server` becomes one line on top of `read`, and its two comments stay: the separator rule and the note on `optJSONObject`. The second helper, `nextStarted(Activity)`, returns the class name of the next started activity. It needs an import of `android.app.Activity`.

I also thought about making `server` take a token argument so the side-menu test could reuse it with the friend's token. But `server` deliberately reads as whichever user the app holds, which the class comment promises. The friend-request URL also URL-encodes the token while `server` does not. Folding them together would change what the request sends. A plain `read` that takes a finished URL keeps every URL byte for byte as it is today.

The lock test only swaps its last assertion for `nextStarted(lock)`. It still fetches the intent with `shadowOf(settings).getNextStartedActivity()` because it needs the intent itself to build the lock screen, so that line does not fit the helper and stays. The log-out test's last assertion becomes `nextStarted(settings)`. The side-menu loop becomes `nextStarted(menu)`. Each call still consumes exactly one started intent, in the same order, so the parallel arrays still line up.

Take a concrete input. Under the present lines, `server(app.getString(R.string.url_profile))` requests the profile URL plus `token=` and the held token, parses the body and returns its `data` object or null. Under the new lines it requests the identical URL through `read` and applies the same `optJSONObject("data")`. For the register URL ending in `username=b`, both versions fetch the same URL and take `data.token`. The `friend` variable just becomes a single assignment instead of a declaration followed by a try block.

The friend-request answer is the one case that changes. Today it is drained and ignored, so an answer that is not JSON goes unnoticed until the badge await times out far from the cause. Through `read`, the answer must parse, so such a fault fails right at the request. That is the sharper check the task asks for, and it drops nothing. I still discard the parsed value, because the test's point is the badge after the push poll.

The remaining imports all keep a user. `InputStream` and `URL` move into `read`. `URLEncoder` stays in the side-menu test. `shadowOf` is still used for the looper, the web views and the lock intent. The helpers live next to `server` and `serverProfile` so the server-reading code sits together. No test gains or loses an assertion, and each assertion compares the same values as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -73,14 +74,24 @@
 		DatabaseManager.getInstance().recycle();
 	}
 
+	/** The whole stand-in answer to this url, read as UTF-8 JSON. */
+	private static JSONObject read(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** The data of a stand-in answer to this url plus the app's current token. */
 	private JSONObject server(String url) throws Exception {
 		// The url must already end with a separator for token to follow, as the login url built
 		// below ends in &.
-		try (InputStream in = new URL(url + "token=" + app.getLoginedUserInfo().getToken()).openStream()) {
-			// optJSONObject answers null when an answer has no data object, instead of throwing.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONObject("data");
-		}
+		// optJSONObject answers null when an answer has no data object, instead of throwing.
+		return read(url + "token=" + app.getLoginedUserInfo().getToken()).optJSONObject("data");
+	}
+
+	/** The class name of the next screen the given screen started. */
+	private static String nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private String serverProfile(String key) {
@@ -182,7 +193,7 @@
 		// Turning the lock on sets has_lock in the same preferences that SettingsActivity uses.
 		assertTrue(settings.mSp.getBoolean("has_lock", false));
 		lock.findViewById(R.id.set_lockscreen_item).performClick();
-		assertEquals(SetLockActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SetLockActivity.class.getName(), nextStarted(lock));
 	}
 
 	@Test
@@ -197,7 +208,7 @@
 		// The saved login is set to an empty string, not removed; the null default tells the two
 		// apart.
 		assertEquals("", app.getSharedPreferences("hupan", 0).getString("strLoginUser", null));
-		assertEquals(EntryActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EntryActivity.class.getName(), nextStarted(settings));
 	}
 
 	@Test
@@ -209,23 +220,20 @@
 		Class<?>[] screens = { MessageActivity.class, SettingsActivity.class, HomePageActivity.class, FavoriteActivity.class, AsistantActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			menu.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted(menu));
 		}
 		// The unread badge is hidden before any message arrives.
 		assertEquals(View.GONE, menu.findViewById(R.id.msgNumValue).getVisibility());
 
 		// a friend request from another account, then the push poll while the menu is open
-		String friend;
 		// Registers a second account; only its token is kept.
-		try (InputStream in = new URL(app.getString(R.string.url_email_register) + "email=b@example.com&password=secret7&username=b").openStream()) {
-			friend = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("token");
-		}
+		String friend = read(app.getString(R.string.url_email_register) + "email=b@example.com&password=secret7&username=b")
+				.getJSONObject("data").getString("token");
 		// url_circle_notice_add is formatted with the signed-in user's id and called with the
-		// second account's token, so it sends a request to the signed-in user.
-		try (InputStream in = new URL(app.getString(R.string.url_circle_notice_add, app.getLoginedUserInfo().getUserId())
-				+ "token=" + URLEncoder.encode(friend, "UTF-8")).openStream()) {
-			in.readAllBytes();
-		}
+		// second account's token, so it sends a request to the signed-in user; its answer must
+		// be JSON.
+		read(app.getString(R.string.url_circle_notice_add, app.getLoginedUserInfo().getUserId())
+				+ "token=" + URLEncoder.encode(friend, "UTF-8"));
 		// Runs one push poll directly, as the alarm would.
 		new AlarmPushManager().onReceive(app, new Intent(app, AlarmPushManager.class));
 		await(() -> menu.findViewById(R.id.msgNumValue).getVisibility() == View.VISIBLE);
